The Beam/Zink add-flow tests check a rejected short password only up to the rejection. Nothing checks that the user can then type the right password on the same page and still get the camera added. Nothing checks that the password tip is hidden before any submit. The success test also never confirms that the camera got exactly one configuration or that the account holds exactly one device. The typing, submitting and follow-through steps are also repeated inline in each test. Cover the recovery path and tighten these checks so that a regression in re-submitting or double-sending is caught.

The test class drives the Beam/Zink flow against an ApCamera stub built in the @Before step with network "Home" and password "wifi-pass-1". `openWifiInput` opens `BeamAddFragment`, clicks next, asserts the page is `AutoWifiInputFragment`, and waits for the dialog showing the networks to close. Two tests follow from there. `cameraTakesTheWifiAndIsAdded` types the matching network and password, submits, and waits for `ConnectSuccessFragment`. It checks `camera.joined`, goes on to `DeviceListFragment`, submits, waits for the account's device list to fill, and reads "BEAM1" from the first entry. `shortPasswordStaysOnTheInput` types "short", submits, settles, and checks three things: the page is still the input page, `tv_zink_wifi_input_tip3` is `View.VISIBLE`, and `camera.configs` is 0.

The gap is what happens after the rejection. A user who types "short" sees the tip and then corrects the password on the same page. That is the path a real user takes, and nothing covers it. If the input page failed to clear its rejected state, it could swallow the second submit or send the first (bad) attempt along with the good one. Both tests would still pass. The rejection test stops at the failure, and the success test never meets a failure first.

Two checks in the success test are weaker than they could be. It asserts `camera.joined` but not how many configurations reached the camera. The existing comment treats `camera.configs` as the count of configuration requests the camera received. If the flow posted the settings twice, nothing would notice. The account check reads `get(0)` once the list is non-empty, so a bind that registered the camera twice would also pass. I want `camera.configs` to be 1 after an accepted submit, and the account's list to have size 1 with "BEAM1" as its only entry.

There is also no check that the tip starts hidden. The rejection test asserts `View.VISIBLE` after a bad submit. If the tip were visible from the moment the page opened, that assertion would prove nothing about the rejection. So `openWifiInput` should assert that `tv_zink_wifi_input_tip3` is not visible once the networks dialog closes. I compare with `!=` against `View.VISIBLE` rather than equality with GONE or INVISIBLE. I do not know which of the two the layout uses, and either one means hidden. Using `assertTrue` avoids a new import.

Once a third test exists, three sequences would be written out inline in three places, so I pull them into private helpers. The first is typing the network and password and clicking submit. The second is the rejection check: settle, still on the input page, tip visible, `camera.configs` 0. The third is the follow-through from the success page to the account: wait for `ConnectSuccessFragment`, check joined and exactly one configuration, go through `DeviceListFragment`, wait for the bind, and check the list. The follow-through takes the `CloudServer.Account` returned by `signIn`. It is a method parameter, so the `waitFor` lambda can capture it as it captured the local `me` before.

I keep `openWifiInput` as the single entry point instead of adding a variant for the recovery test. The new test opens the page the same way and differs only in what it types. The existing comments move with the code they explain. The comment about the camera stub setting `joined` stays at the submit in the success test. The comment about the bind landing after the click returns moves into the follow-through helper. The rejection comment names "short" and its 5 characters, so I reword it in the helper to speak of a too short password in general, since the helper no longer knows the literal.

The new test signs in as a third address, "beam3@example.com", so it does not share an account with the other two. It opens the input page and submits "Home" with "short", then runs the rejection check: input page, tip visible, configs 0. Next it submits "Home" with "wifi-pass-1" and runs the same follow-through as the success test. The same assertion of exactly one configuration now says something stronger here: the rejected attempt sent nothing, and the accepted one was sent once.

Here is the new test under the current page behaviour. After the first submit, the page is `AutoWifiInputFragment`, tip3 is `View.VISIBLE` and `camera.configs` is 0, as the existing test already asserts. After the second submit, the flow should reach `ConnectSuccessFragment` with `camera.joined` true and `camera.configs` 1. The account's list should then hold one entry whose "physical_id" is "BEAM1". For the success test the inputs are unchanged. Today it checks only joined and the first entry. Now it also requires configs 1 and a list of size 1.

One edge case is how `type` treats a field that already holds text. The new test types into `edit_password` a second time. `type` probably replaces the field's text, since the existing tests use it on freshly opened pages and expect exact values to reach the camera. If it appended instead, the camera would receive "shortwifi-pass-1" and would not join, and the test would fail at the `joined` check. That would expose the helper rather than hide a bug. Retyping the network name is harmless either way if replacement holds, and it keeps the helper's shape uniform.

The header comment at the top of the file describes the tests as "one" and "the other", so I rewrite it to describe three. I also mention that the Wi-Fi input page now asserts the tip starts hidden. The class javadoc says a short password is caught before anything reaches the camera. I extend it to say that the right password typed afterwards still gets the camera added, since that is now part of what the class pins down.

No check is dropped. The short-password test keeps all three of its assertions through the shared helper. The success test keeps `joined` and the "BEAM1" read and gains the configs and size checks. Nothing outside the test changes, because the helpers are private and the stubs are used only through members the file already calls, plus `size()` on the list that `devicesOf` returns.

@@ -2,10 +2,11 @@
  * Runs the Beam/Zink wireless add flow against an ApCamera stub serving its access point on a
  * local port, with the phone reported on a ZMD_SAP network. The @Before step starts the stub and
  * stores its address under key_ap_device_host, and @After stops it. openWifiInput opens
- * BeamAddFragment with a status marked both Zink and Beam and moves on to the Wi-Fi input page.
- * One test submits the network and password the camera was built with and follows the flow until
- * the cloud lists the camera under the account; the other submits a short password and checks the
- * camera got nothing.
+ * BeamAddFragment with a status marked both Zink and Beam and moves on to the Wi-Fi input page,
+ * where the password tip starts hidden. One test submits the network and password the camera was
+ * built with and follows the flow until the cloud lists the camera under the account; another
+ * submits a short password and checks the camera got nothing; a third submits a short password,
+ * then the right one on the same page, and follows the flow until the cloud lists the camera.
  */
 package com.cydedex.ui.devadd;
 
@@ -30,7 +31,8 @@
 
 /**
  * Beam / Zink, from its first page, with the phone on the camera's own access point, to the
- * camera on the user's account; a too short password is caught before anything goes to the camera.
+ * camera on the user's account; a too short password is caught before anything goes to the camera,
+ * and the right one typed afterwards on the same page still gets the camera added.
  */
 public class BeamFlowTest extends AddFlowTest {
 
@@ -61,40 +63,68 @@
         assertTrue(page() instanceof AutoWifiInputFragment);
         // the networks the camera sees have come
         waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The password tip only shows after a rejected submit.
+        assertTrue(page().getView().findViewById(R.id.tv_zink_wifi_input_tip3).getVisibility() != View.VISIBLE);
+    }
+
+    private void submitWifi(String ssid, String password) {
+        type(page().getView(), R.id.edit_ssid, ssid);
+        type(page().getView(), R.id.edit_password, password);
+        click(R.id.btn_submit);
+    }
+
+    private void assertRejectedOnInput() {
+        settle();
+        assertTrue(page() instanceof AutoWifiInputFragment);
+        // The tip3 view turns visible and camera.configs stays 0: a too short password is
+        // rejected before any request reaches the camera.
+        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.tv_zink_wifi_input_tip3).getVisibility());
+        assertEquals(0, camera.configs);
+    }
+
+    private void followToAccount(CloudServer.Account me) {
+        waitFor(() -> page() instanceof ConnectSuccessFragment);
+        assertTrue(camera.joined);
+        // Only the accepted submit reaches the camera, and only once.
+        assertEquals(1, camera.configs);
+        click(R.id.btn_next);
+        waitFor(() -> page() instanceof DeviceListFragment);
+        click(R.id.btn_submit);
+        // The bind lands on the cloud stub after the click returns, so the test waits for the
+        // account's list to fill before reading it.
+        waitFor(() -> !DeviceRoutes.of(cloud).devicesOf(me).isEmpty());
+        assertEquals(1, DeviceRoutes.of(cloud).devicesOf(me).size());
+        assertEquals("BEAM1", DeviceRoutes.of(cloud).devicesOf(me).get(0).optString("physical_id"));
     }
 
     @Test
     public void cameraTakesTheWifiAndIsAdded() {
         CloudServer.Account me = signIn("beam@example.com", "secret12");
         openWifiInput();
-        type(page().getView(), R.id.edit_ssid, "Home");
-        type(page().getView(), R.id.edit_password, "wifi-pass-1");
         // Submitting sends the Wi-Fi settings to the camera stub, which sets joined once it takes
         // them.
-        click(R.id.btn_submit);
-        waitFor(() -> page() instanceof ConnectSuccessFragment);
-        assertTrue(camera.joined);
-        click(R.id.btn_next);
-        waitFor(() -> page() instanceof DeviceListFragment);
-        click(R.id.btn_submit);
-        // The bind lands on the cloud stub after the click returns, so the test waits for the
-        // account's list to fill before reading its first entry.
-        waitFor(() -> !DeviceRoutes.of(cloud).devicesOf(me).isEmpty());
-        assertEquals("BEAM1", DeviceRoutes.of(cloud).devicesOf(me).get(0).optString("physical_id"));
+        submitWifi("Home", "wifi-pass-1");
+        followToAccount(me);
     }
 
     @Test
     public void shortPasswordStaysOnTheInput() {
         signIn("beam2@example.com", "secret12");
         openWifiInput();
-        type(page().getView(), R.id.edit_ssid, "Home");
-        type(page().getView(), R.id.edit_password, "short");
-        click(R.id.btn_submit);
-        settle();
-        assertTrue(page() instanceof AutoWifiInputFragment);
-        // The tip3 view turns visible and camera.configs stays 0: "short" (5 characters) is
-        // rejected before any request reaches the camera.
-        assertEquals(View.VISIBLE, page().getView().findViewById(R.id.tv_zink_wifi_input_tip3).getVisibility());
-        assertEquals(0, camera.configs);
+        // "short" (5 characters) is too short to send.
+        submitWifi("Home", "short");
+        assertRejectedOnInput();
+    }
+
+    @Test
+    public void correctedPasswordAfterARejectionIsAdded() {
+        CloudServer.Account me = signIn("beam3@example.com", "secret12");
+        openWifiInput();
+        submitWifi("Home", "short");
+        assertRejectedOnInput();
+        // The same input page takes the right password; the rejected try sent nothing, so the
+        // camera sees one configuration in all.
+        submitWifi("Home", "wifi-pass-1");
+        followToAccount(me);
     }
 }
